A search-history row does not fully reflect what it is bound to. When it is rebound to an item that has no suggestion, it keeps showing the previous entry's name. The delete button also stays visible even though tapping it does nothing. In a recycling list, such a row looks like a live entry that simply refuses to delete.

Every bind should redraw the whole row. An empty row should show no name and no usable delete button, and a bound row should show both again. A bind that happens before the child views are found should not crash; it should show once inflation finishes.

Today bind stores the item in historyItem and, only when the item and its suggestion are both non-null, sets entry and writes entry.getName() into nameView. In the other branch it only sets entry to null. Nothing touches nameView or deleteButton there. The delete handler refuses to act while entry is null, so the row's state and what it displays drift apart. The name of whatever the view showed last remains on screen, and the delete button is still drawn and still looks tappable.

Here is a concrete case. A row is bound to an item whose suggestion has the name "knight". The adapter then reuses that same view for an item whose getSuggestion() returns null. Under the present lines the row still reads "knight" with its delete button visible, and a tap on delete is silently swallowed. Under the new lines the second bind clears the text, makes the delete button invisible and disables it. Binding a proper item afterwards makes the button visible and enabled again and shows the new name.

The cause is that bind writes views only in one branch. The cleanest fix is to split bind in two. The first part decides the state: historyItem and entry are set exactly as now. The second part is a private applyBoundState method that makes the name view and delete button match entry in both branches. That gives one place that owns the row's appearance, instead of each branch remembering which views to reset.

The same split also fixes the ordering constraint described in the header comment. nameView is only looked up in onFinishInflate, so a bind on a view that has not inflated yet would dereference a null nameView in the populated branch. With applyBoundState returning early while nameView or deleteButton is still null, and with onFinishInflate calling it once the views and listeners are in place, an early bind is simply remembered and shown later. The adapter inflates the row from a layout before binding it, so for that caller nothing changes in practice. The header comment must be rewritten, though, because it currently says bind needs an inflated view.

For the empty case I hide the delete button with INVISIBLE rather than GONE. An empty row is a transient state in a recycled list, and INVISIBLE keeps the row's layout from shifting when the button comes back. I also disable the button in addition to hiding it. The delete handler already checks entry, so this is belt and braces, but it keeps the view's own enabled state honest for accessibility services. I clear the text with setText(null), which TextView treats as empty. I would rather not depend on any particular placeholder string.

I deliberately leave the click area alone. The existing comment says a click is passed on even when entry is null, and a listener's onHistoryItemClick may well rely on receiving null for an empty row. Disabling clickArea would stop taps from reaching it and quietly change that contract. So clickArea stays enabled and its handler is unchanged. I only reword its comment to say explicitly that the click area stays usable for an empty row while delete does not. The delete handler itself needs no change: it still requires both entry and a listener, and it still passes the whole historyItem.

The bind javadoc also needs updating. Besides disabling delete, a null suggestion now clears the name and hides the delete button, and a caller would notice that. The position parameter remains unread, so the signature and the adapter's call to bind with the item and position compile and behave as before for every item that has a suggestion.

A test should pin down several things, each with a row inflated from the history layout. The first is a bind with a populated item followed by a bind with a null item: the text ends up empty and the delete button is invisible and disabled. The second is the reverse order, where the button returns to visible and enabled and the new name shows. The third is a bind with a null item itself, which should behave like a null suggestion. The fourth is clicking the click area on an empty row, which should still call onHistoryItemClick with null. The fifth is a bind on a freshly constructed, not yet inflated instance, which should not throw.

@@ -2,7 +2,9 @@
  * Binds one search-history entry to a row with a name, a click area and a delete button, passing
  * taps to the SearchItemListener given through setListener. bind keeps both the wrapping
  * SuggestionSearchItem, which a delete hands on, and its RecommendSuggestion, which a click hands
- * on. Child views are looked up in onFinishInflate, so bind needs a view inflated from layout.
+ * on. Child views are looked up in onFinishInflate; a bind that arrives before that is kept and
+ * shown once inflation finishes. Every bind redraws the whole row, so a recycled row never keeps
+ * the name or delete button of the entry it showed before.
  */
 package com.evteria.knights.ui.search.widget;
 
@@ -41,15 +43,34 @@
 
     /**
      * position is not read. When the item or its suggestion is null, entry becomes null, which
-     * disables delete.
+     * disables delete, clears the name and hides the delete button.
      */
     public void bind(SuggestionSearchItem item, int position) {
         this.historyItem = item;
         if (item != null && item.getSuggestion() != null) {
             entry = item.getSuggestion();
-            nameView.setText(entry.getName());
         } else {
             entry = null;
+        }
+        applyBoundState();
+    }
+
+    /**
+     * Brings the child views in line with entry. Does nothing until onFinishInflate has found
+     * the views; onFinishInflate calls it again so an earlier bind still shows.
+     */
+    private void applyBoundState() {
+        if (nameView == null || deleteButton == null) {
+            return;
+        }
+        if (entry != null) {
+            nameView.setText(entry.getName());
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(true);
+        } else {
+            nameView.setText(null);
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setEnabled(false);
         }
     }
 
@@ -74,11 +95,14 @@
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike delete, a click is passed on even when entry is null.
+                // Unlike delete, the click area stays usable for an empty row, and a click is
+                // passed on even when entry is null.
                 if (clickListener != null) {
                     clickListener.onHistoryItemClick(entry);
                 }
             }
         });
+
+        applyBoundState();
     }
 }
